When the trip details screen refreshes a VIA leg from the current ride, it loses information the planned leg already had. If the ride details carry no pickup time or drop-off description, or the ride status is neither accepted nor boarded, the pickup time and drop-off label go blank. The arrival time is lost on every refresh.

A refreshed leg should show live values where the ride supplies them and otherwise keep the planned pickup time, drop-off label and arrival time. The standalone waiting and boarded views should look as they do today.

The refresh of a VIA leg builds a new TripRouteViaLegUIModel rather than adjusting the one it receives. For the texts it asks getEtaText and getDropoffLocationText, and both look only at RideInfo and the ride status. The planned leg is at hand as the leg parameter, yet neither helper is given it. Anything the ride details leave open therefore becomes null, even though the plan had a perfectly good value a moment before.

The plainest case is the else branch in both helpers. With a null status, or any status other than ACCEPTED and BOARDED, the result is null for the ETA and null for the drop-off label, whatever the ride details contain. The rider then has a VIA leg with no pickup time and no destination, which is worse than the plan they were already reading.

The second case is a gap inside a known status. In ACCEPTED the ETA goes from the description to etaTime to internalEta and then stops; the label goes from cornerShortDescription to description and then stops. In BOARDED the ETA depends on dropoff.etaTime alone and the label on shortDescription alone. The third case is quieter: the refresh passes no dropoffEta at all, so the planned arrival time disappears even when the ride details are complete.

I want one rule: a live value wins, and the leg passed in fills the holes. The obvious small move is to append a fallback to leg.pickupEta wherever the ETA is null, but that is wrong. pickupEta is a display slot whose meaning shifts with the status. Once boarded it holds the arrival time wrapped in the ride_eta string, and a description may sit there during ACCEPTED. Since the leg handed to a refresh may itself come from an earlier refresh, reusing that text could show an arrival sentence as a pickup time.

The raw pickupTimestamp does not have that problem. The mapping from the proposal keeps it next to the formatted ETA, and the refresh copies it unchanged, so it always means the planned pickup. Formatting it with DateFormatUtils.formatTime gives a clock time through the same formatter used for the live pickup time. The comment that explains why the raw value is kept needs to mention this new use.

For the arrival I take dropoff.etaTime when it is present and otherwise the leg's dropoffEta. That string always means an arrival time, so carrying it through several refreshes is safe: at worst it is the last known arrival. In BOARDED the same value feeds both dropoffEta and the ride_eta sentence, so the two cannot disagree. Carrying the planned arrival untouched beside a live boarded ETA would risk showing two different times on one leg.

The rules now depend on status in several places: the ETA, the flag saying whether that ETA is a description, the drop-off label, and the "arriving to" instruction chosen by an inline condition. Adding a fallback to each separately would spread the same decision further. I prefer to resolve these texts together, with one branch per status, and return them in a small private holder. Each branch then reads as a full account of what the leg says in that state.

This also settles hasEtaDescription. Today it is a separate function that repeats the test getEtaText makes on etaDescription, and the two have to be kept in step by hand. If the ACCEPTED branch works out the non-empty description once, the flag is simply whether that description exists. When the planned pickup time steps in, the flag is false, which is right because the text is a clock time.

The two standalone views have no planned leg. I make the planned leg an optional argument defaulting to null, so their fallbacks collapse to null and they get what they get now. The waiting view keeps its own drop-off label from shortDescription, because the refresh uses the corner description there and switching would alter visible text. The boarded view can take its ETA, label and instruction from the shared result, since the present expressions are the same lookups. I do not pass dropoffEta in either, as neither sets it today.

Take a planned leg whose pickupTimestamp formats as 9:10, whose label is "Main Station" and whose dropoffEta is "9:35", refreshed with a null status. Under the present lines the ETA is null, the label is null and the arrival is gone. Under the new ones the ETA is 9:10, the label is "Main Station" and the arrival is "9:35". With ACCEPTED and an etaDescription of "In 4 min", the ETA is "In 4 min" both before and after, and only the arrival time is newly kept.

Now take the same leg in BOARDED. If the ride has a drop-off etaTime that formats as 9:41, the ETA sentence carries 9:41 as it does today, and dropoffEta becomes 9:41 as well instead of being lost. If etaTime is missing, the sentence is null today; with the planned arrival behind it, it carries 9:35. The label uses shortDescription when there is one and "Main Station" otherwise.

One text I deliberately leave alone is the drop-off instruction. It stays "arriving to" in BOARDED and null in every other status. The planned instruction might look like another candidate, but after a boarded refresh the leg's instruction field holds the boarded wording, with no way to tell it from the planned one. Falling back to it could leave "arriving to" on a leg that is no longer in the boarded state.

A status after the ride has ended also lands in the else branch, so such a leg would show its planned pickup time and label, plus its last known arrival, instead of blanks. That seems the sensible reading of a trip overview, where the other legs probably keep their planned times too. The trip details view model calls three of the four public mapping functions, and their signatures and return types stay as they are, so it needs no change. It is still worth checking how the screen lays out the arrival time on a boarded leg, since that field was always empty after a refresh.

Tests should pin the precedence for each status: description, etaTime, internalEta, then planned pickup for ACCEPTED; live arrival, then planned arrival for BOARDED; the plan alone for null. One test should refresh a leg twice, first as BOARDED and then with a null status, and check that the ETA is the planned pickup clock time and not the arrival sentence. Others should confirm that the standalone views still give a null ETA when the ride has no times, and that the description flag is true only for a non-empty description in ACCEPTED.

@@ -146,11 +146,12 @@
         // details depend on the feature toggle. disableChangePassengerWFR falls back to true when
         // the ride state has no value, keeping passenger changes disabled unless explicitly
         // allowed.
+        val texts = resolveViaLegTexts(rideInfo!!, RideStatus.ACCEPTED)
         val viaLeg = TripRouteViaLegUIModel(
             legIcon = MultiLegType.VIA.imageId,
             legTitle = MultiLegType.VIA.type,
-            pickupEta = getEtaText(rideInfo!!, RideStatus.ACCEPTED),
-            hasEtaDescription =  hasEtaDescription(rideInfo, RideStatus.ACCEPTED),
+            pickupEta = texts.eta,
+            hasEtaDescription = texts.hasEtaDescription,
             dropoffLabel = (rideInfo.dropoff?.location?.shortDescription),
             driverDetailsUiModel = buildDriverVanInfo(
                 rideDetails,
@@ -178,16 +179,14 @@
         val rideInfo = rideDetails.rideInfo
 
         // In the boarded view the pickupEta slot holds the dropoff ETA wrapped in the ride_eta
-        // string, the same text getEtaText returns for BOARDED.
+        // string.
+        val texts = resolveViaLegTexts(rideInfo, RideStatus.BOARDED)
         val viaLeg = TripRouteViaLegUIModel(
             legIcon = MultiLegType.VIA.imageId,
             legTitle = MultiLegType.VIA.type,
-            pickupEta = rideInfo.dropoff?.etaTime?.let {
-                ViaRiderApplication.getInstance().getLocalizedResources()
-                    .getString(R.string.ride_eta, DateFormatUtils.formatTime(it.toLong()))
-            },
-            dropoffLabel = rideInfo.dropoff?.location?.shortDescription,
-            dropoffInstructions = ViaRiderApplication.getInstance().localizedResources.getString(R.string.arriving_to),
+            pickupEta = texts.eta,
+            dropoffLabel = texts.dropoffLabel,
+            dropoffInstructions = texts.dropoffInstructions,
             rideState = RideStatus.BOARDED,
             numOfPassengers = rideInfo.passengers
         )
@@ -204,6 +203,8 @@
 
     /**
      * Updates a VIA leg's ETA and pickup info based on the latest ride state.
+     * The pickup time, dropoff label and arrival time that the ride details do not supply are
+     * kept from [leg].
      */
     fun updateViaLeg(
         leg: TripRouteViaLegUIModel,
@@ -213,13 +214,15 @@
         localFeatureToggleRepository: LocalFeatureToggleRepository,
     ): TripRouteViaLegUIModel {
         val rideInfo = rideDetails.rideInfo
+        val texts = resolveViaLegTexts(rideInfo, rideStatus, plannedLeg = leg)
         return TripRouteViaLegUIModel(
             legIcon = MultiLegType.VIA.imageId,
             legTitle = MultiLegType.VIA.type,
-            pickupEta = getEtaText(rideDetails.rideInfo, rideStatus),
-            hasEtaDescription = hasEtaDescription(rideDetails.rideInfo, rideStatus),
-            dropoffLabel = getDropoffLocationText(rideDetails.rideInfo, rideStatus),
-            dropoffInstructions = if (rideStatus == RideStatus.BOARDED) ViaRiderApplication.getInstance().localizedResources.getString(R.string.arriving_to) else null,
+            pickupEta = texts.eta,
+            hasEtaDescription = texts.hasEtaDescription,
+            dropoffLabel = texts.dropoffLabel,
+            dropoffEta = texts.dropoffEta,
+            dropoffInstructions = texts.dropoffInstructions,
             isShortConnection = if (rideStatus == RideStatus.ACCEPTED) leg.isShortConnection else false,
             shortConnectionTitle = if (rideStatus == RideStatus.ACCEPTED) leg.shortConnectionTitle else null,
             driverDetailsUiModel = if (rideStatus == RideStatus.ACCEPTED) buildDriverVanInfo(
@@ -257,57 +260,68 @@
     }
 
     /**
-     * ACCEPTED prefers the corner short description and falls back to the full description.
-     * BOARDED uses only the short description. Any other status yields null, so no dropoff label
-     * is set.
+     * The texts of a VIA leg that depend on the ride status.
      */
-    private fun getDropoffLocationText(
+    private class ViaLegTexts(
+        val eta: String?,
+        val dropoffLabel: String?,
+        val dropoffEta: String?,
+        val hasEtaDescription: Boolean = false,
+        val dropoffInstructions: String? = null,
+    )
+
+    /**
+     * Resolves the texts of a VIA leg by ride status. Live values win; the pickup time, dropoff
+     * label and arrival time that the ride leaves open come from [plannedLeg], or stay null
+     * without one.
+     */
+    private fun resolveViaLegTexts(
         rideInfo: RideInfo,
-        rideState: RideStatus?,
-    ): String? = when (rideState) {
+        rideStatus: RideStatus?,
+        plannedLeg: TripRouteViaLegUIModel? = null,
+    ): ViaLegTexts = when (rideStatus) {
         RideStatus.ACCEPTED -> {
-            rideInfo.dropoff?.location?.cornerShortDescription ?: rideInfo.dropoff?.location?.description
+            // A non-empty ETA description is shown verbatim. Otherwise the first available of
+            // etaTime, internalEta and the planned pickup is formatted as a clock time.
+            val etaDescription = rideInfo.pickup?.etaDescription.takeIf { !it.isNullOrEmpty() }
+            val pickupTimestamp = rideInfo.pickup?.etaTime?.toLong()
+                ?: rideInfo.pickup?.internalEta
+                ?: plannedLeg?.pickupTimestamp
+            ViaLegTexts(
+                eta = etaDescription ?: pickupTimestamp?.let { DateFormatUtils.formatTime(it) },
+                dropoffLabel = rideInfo.dropoff?.location?.cornerShortDescription
+                    ?: rideInfo.dropoff?.location?.description
+                    ?: plannedLeg?.dropoffLabel,
+                dropoffEta = getArrivalTime(rideInfo, plannedLeg),
+                hasEtaDescription = etaDescription != null
+            )
         }
 
         RideStatus.BOARDED -> {
-            rideInfo.dropoff?.location?.shortDescription
-        }
-
-        else -> {
-            null
-        }
-    }
-
-
-    /**
-     * Builds the VIA leg's ETA line, picking the source field by ride status; statuses other than
-     * ACCEPTED and BOARDED give null.
-     */
-    private fun getEtaText(rideInfo: RideInfo, rideState: RideStatus?): String? = when (rideState) {
-        RideStatus.ACCEPTED -> {
-            // In ACCEPTED a non-empty ETA description is shown verbatim. Otherwise the pickup
-            // etaTime, or failing that internalEta, is formatted as a clock time. Example: an
-            // empty description with etaTime set gives the formatted etaTime; if both times are
-            // null the result is null.
-            rideInfo.pickup?.etaDescription.takeIf { !it.isNullOrEmpty() } ?: (
-                    (rideInfo.pickup?.etaTime?.toLong() ?: rideInfo.pickup?.internalEta)
-                        ?.let { DateFormatUtils.formatTime(it) })
-        }
-
-        RideStatus.BOARDED -> {
-            // In BOARDED the dropoff ETA is used instead, wrapped in the localized ride_eta
-            // string.
-            rideInfo.dropoff?.etaTime
-                ?.let {
-                    ViaRiderApplication.getInstance().getLocalizedResources()
-                        .getString(R.string.ride_eta, DateFormatUtils.formatTime(it.toLong()))
-                }
-        }
-
-        else -> {
-            null
-        }
-    }
+            // The ETA line shows the arrival time, wrapped in the localized ride_eta string.
+            val resources = ViaRiderApplication.getInstance().localizedResources
+            val arrivalTime = getArrivalTime(rideInfo, plannedLeg)
+            ViaLegTexts(
+                eta = arrivalTime?.let { resources.getString(R.string.ride_eta, it) },
+                dropoffLabel = rideInfo.dropoff?.location?.shortDescription
+                    ?: plannedLeg?.dropoffLabel,
+                dropoffEta = arrivalTime,
+                dropoffInstructions = resources.getString(R.string.arriving_to)
+            )
+        }
+
+        // The planned leg's pickupEta may hold a boarded text from an earlier update, so the
+        // pickup time is formatted anew from the raw timestamp.
+        else -> ViaLegTexts(
+            eta = plannedLeg?.pickupTimestamp?.let { DateFormatUtils.formatTime(it) },
+            dropoffLabel = plannedLeg?.dropoffLabel,
+            dropoffEta = plannedLeg?.dropoffEta
+        )
+    }
+
+    private fun getArrivalTime(rideInfo: RideInfo, plannedLeg: TripRouteViaLegUIModel?): String? =
+        rideInfo.dropoff?.etaTime?.let { DateFormatUtils.formatTime(it.toLong()) }
+            ?: plannedLeg?.dropoffEta
 
     /**
      * Formats up to 2 departure times for a transit leg.
@@ -583,8 +597,8 @@
         val pickupLatLng = leg.pickupLatLng
         val dropoffLatLng = leg.dropoffLatLng
 
-        // pickupTimestamp keeps the raw value next to the formatted pickupEta, and updateViaLeg
-        // later copies it unchanged.
+        // pickupTimestamp keeps the raw value next to the formatted pickupEta. updateViaLeg later
+        // copies it unchanged and formats it again when the ride supplies no pickup time.
         return TripRouteViaLegUIModel(
             legIcon = legIcon,
             legTitle = legType,
@@ -629,13 +643,4 @@
             rideSupplier = rideSupplier
         )
     }
-
-    private fun hasEtaDescription(
-        rideInfo: RideInfo,
-        rideState: RideStatus?,
-    ): Boolean {
-        // True only in ACCEPTED with a non-empty pickup ETA description, which is exactly when
-        // getEtaText shows that description verbatim.
-        return rideState == RideStatus.ACCEPTED && !rideInfo.pickup?.etaDescription.isNullOrEmpty()
-    }
 }
